The age dialog guard in the ads code is too blunt. Once the first request has been made, no later request ever reaches the age dialog again. This holds even when that first request ended without showing anything. A run that skipped the dialog early therefore loses the chance to ask for the age for the rest of the process.

The check of the guard and the setting of it are also separate steps. Two requests arriving at the same moment can both get through.

Only one request should be in flight at a time, a shown dialog should stay final, and a request that did not show the dialog should leave the door open for a later one.

Today `showAgeDialog` guards the dialog with a `private static volatile boolean sIsShow`. The condition reads `!sIsShow` together with the test-mode and `Activity` checks. The body then assigns `sIsShow = true` before handing the request to `AgeFacade.showAge`. Nothing in the class ever sets it back, and the comment above the field says so. After the very first request, every later call takes the else branch and gets `showFinish(false)` straight away, whatever the first request produced.

The first problem is in the callback. `ageFinish` receives `isShow`, and when that is false the dialog was never displayed. The guard still stays set, so the one attempt is used up by a request that showed nothing.

Here is an example. The first call comes while the facade decides not to show the dialog, so `ageFinish` reports false. A second call a minute later, with a valid `Activity` and test mode off, gets false today without the facade being consulted. With the fix, the second call reaches `AgeFacade.showAge` again, and the facade makes its own decision. If the first request did show the dialog (`isShow` true), the second call should still get false immediately, exactly as now.

The second problem is the gap between reading and writing the flag. `volatile` makes the write visible, but it does not make the check and the set one step. Two callers on different threads can both read false before either writes true, and both then call `AgeFacade.showAge`. A second, concurrent example: two calls arrive together. Today both may reach the facade. With the fix, exactly one does and the other receives false at once.

I will replace the flag with an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That turns the check and the set into one atomic operation. The claim stays last in the `&&` chain, so the flag is only taken when test mode is off and the context is an `Activity`. A skipped call in test mode therefore never holds the guard. A `synchronized` block around the check would also work. But the flag is only ever touched in these two spots, and an atomic is smaller and already in the standard library. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The field keeps its name, stays private, and becomes final. No other class can reach it, so nothing outside changes.

The release goes into the existing branch in `ageFinish`. When `isShow` is true, privacy states are refreshed as before and the flag stays set. Otherwise the flag is set back to false. I reset it before `callBack.showFinish(isShow)` runs, so a callback that immediately asks again is not turned away by its own pending request. The value passed to the callback is unchanged. `AdsManagerHelper` passes a no-op lambda, so it notices nothing except that later requests may reach the dialog.

I am not adding handling for an exception thrown from `AgeFacade.showAge`. That would change what callers see in a case the task does not cover. I am also leaving the unboxing of `isShow` as it is, since the present branch already relies on it. Resetting after a not-shown result means the facade may be consulted more than once per process. That is probably fine, since the facade is what decides whether the dialog is appropriate. The field comment becomes false and the method comment about skipped cases does not mention the guard, and I will rewrite them to describe the pending and already-shown cases.

A test should pin down four things. First, a not-shown result lets a second call reach the facade. Second, a shown result keeps the second call answered with false without reaching it. Third, test mode and non-`Activity` contexts never claim the guard. Fourth, two concurrent calls produce a single facade request.

@@ -16,6 +16,8 @@
 import com.adv.core.AdsManager;
 import com.common.common.OnlineConfig;
 import com.common.route.age.ShowAgeCallBack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AgeVerifier {
     private static final String AGE_SHOW_CONFIG = "age_control";
@@ -58,22 +60,27 @@
 
 
     /**
-     * Set on the first dialog request and never cleared in this class, so later calls fall through
-     * to the else branch.
+     * Claimed atomically when a dialog request is handed to AgeFacade, so only one request is in
+     * flight at a time. It stays set once the dialog has been shown, and is released when the
+     * request ends without showing it, so a later call may ask again.
      */
-    private static volatile boolean sIsShow;
+    private static final AtomicBoolean sIsShow = new AtomicBoolean(false);
 
     public static void showAgeDialog(Context activity, final AgeCallback callBack) {
-        // Skips the dialog in ads test mode or when the context is not an Activity. In every
-        // skipped case the callback still receives false immediately.
-        if (!AdsTestUtils.getInstance().isOpenAdsTest && activity instanceof Activity && !sIsShow) {
-            sIsShow = true;
+        // Skips the dialog in ads test mode, when the context is not an Activity, or while a
+        // request is pending or the dialog has already been shown. In every skipped case the
+        // callback still receives false immediately.
+        if (!AdsTestUtils.getInstance().isOpenAdsTest && activity instanceof Activity
+                && sIsShow.compareAndSet(false, true)) {
             AgeFacade.showAge((Activity) activity, SHOW_DIALOG_BY_AD, new ShowAgeCallBack() {
                 @Override
                 public void ageFinish(String age, Boolean isShow) {
                     // Privacy states are refreshed only when the dialog was actually shown.
+                    // Otherwise the guard is released so a later call may request it again.
                     if (isShow) {
                         AdsManager.getInstance().updatePrivacyStates();
+                    } else {
+                        sIsShow.set(false);
                     }
                     callBack.showFinish(isShow);
                 }
